In the all-reviews sheet, every successful ratings response redraws the whole list, even when it carries exactly the ratings already on screen. A response that changes nothing should cost no row rebinding, while any response with different ratings must still update the list as today.

The success branch of handleReviewsResponse treats every response as new data. It clears the list, adds everything from ratingsList back and calls notifyDataSetChanged, which makes the RecyclerView lay out and bind all visible rows again on the main thread. Nothing compares the incoming ratings with those already held, so a response that repeats them pays the full price for an identical picture. The observer may well receive such repeats, for example if the view model delivers the ratings more than once.

I want to compare the two lists before touching either the list or the adapter, and return when they are equal. List equality checks size, elements and order, and it is far cheaper than binding rows. Dispatching finer-grained notifications, for instance through DiffUtil, would also help when only some ratings differ, but it requires adapter positions to match list indexes exactly. That has to be checked in ReviewsAdapter first, so I keep the full redraw for real changes. Reassigning the list is not an option either, because the adapter holds the same ArrayList object.

Suppose the list holds ratings A and B. When a response brings A and B again, the present code empties the list, refills it and redraws both rows; with the comparison it returns and leaves everything alone. When a response brings B and A, or A, B and C, the lists differ, so the clear, the addAll and the redraw happen as before. An empty response while the list is still empty also returns early, which is right because there is no row to draw.

How much this saves depends on how Comment defines equality. If it compares by content, a freshly parsed repeat is recognised; if it compares by identity, only the same objects are, and other repeats simply redraw as they do now. A Comment object modified in place and delivered again would be skipped, so it is worth checking that nothing does that. Tests should pin down that a repeated response triggers no adapter notification, and that a reordered, longer or shorter one triggers exactly one. The file's opening comment says each successful response replaces the contents, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows every rating for one product as a list inside a bottom sheet. After the view is created,
  * it fills the header, attaches a ReviewsAdapter to the `reviews` list, and then observes the
- * product ratings from shellViewModel. Each successful response replaces that list's contents in
- * place and tells the adapter to redraw. The adapter holds the same ArrayList object, so the list
- * must be mutated and never reassigned. The adapter must also exist before the first response
- * arrives.
+ * product ratings from shellViewModel. A successful response whose ratings differ from the ones in
+ * that list replaces its contents in place and tells the adapter to redraw. A response that repeats
+ * the same ratings is skipped. The adapter holds the same ArrayList object, so the list must be
+ * mutated and never reassigned. The adapter must also exist before the first response arrives.
  */
 package app.reviews
 
@@ -114,10 +114,16 @@
                 val productRatingsResponse = apiResponse.response as PageResponseModels.ProductAllRatingResponseModel
                 val reviews = productRatingsResponse.ratingsList
 
+                // The same ratings in the same order are already shown, so binding every row again
+                // would only cost time on the main thread.
+                if (this.reviews == reviews) {
+                    return
+                }
+
                 // Update the list and notify adapter
                 this.reviews.clear()
                 this.reviews.addAll(reviews)
-                // Redraws every row, because the whole list may have changed at once.
+                // Redraws every row, because the comparison above does not tell which ones changed.
                 adapterReviews.notifyDataSetChanged()
 
             } catch (e: Exception) {
